The refund flag on an order detail arrives as free text, so every screen that needs to know whether an order was refunded has to compare strings itself. Nothing decides whether "1", "true" or " TRUE " mean the same thing, or what a missing value means. I want the response to say itself whether the order is refunded, not refunded, or unknown, and to cope with a missing details object. The raw text and the JSON shape must stay as they are, because the server payload and existing callers rely on them.

Today `PhysicalOrderDetails` holds `isRefund` as a plain `String` and exposes it only through `getIsRefund`. The field comment says it is held as a String rather than a boolean, warns that callers compare text values, and says that it is null when never set. Nothing in the class says what the text means. The outer `PhysicalOrderDetailsRes` wraps this object as `obj`, and its comment already warns that `obj` is null until set. So a caller that wants the refund status of a response has two hurdles: check `obj`, then work out what the string means.

From what I know of the program, the order-details screen stores `orderRes.getObj()` into `activity.orderDetails` after checking `getCode() == 0`. Whatever it does with the refund flag afterwards, it has to do it with string comparisons of its own. That logic belongs with the data that carries the flag, not in each screen. It is the response's job to describe the order, and a refund state is part of that description.

I don't want to change the field type. The object is probably filled by a JSON deserialiser through its fields, and the server sends `isRefund` as text. Turning it into a boolean or an enum field would change how the payload binds, and could break parsing when the server sends a value I don't foresee. So `isRefund`, `getIsRefund` and `setIsRefund` stay exactly as they are. I also add no new instance fields, so nothing new appears in the serialised shape. The typed view is computed on demand from the stored text.

The shape I settle on is a small nested enum, `RefundState`, with three values: `NOT_REFUNDED`, `REFUNDED` and `UNKNOWN`. A boolean would be tempting, and the field comment even contrasts the String with one. But a boolean would have to fold "never set" and "value I don't recognise" into "not refunded", and that is exactly the ambiguity that makes the raw string awkward. With a third state a screen can show a neutral label instead of guessing.

The enum gets a static `fromValue(String)` that does the reading in one place. Null gives `UNKNOWN`. Otherwise the text is trimmed. "1" or "true" in any letter case gives `REFUNDED`, and "0" or "false" in any letter case gives `NOT_REFUNDED`. Anything else, including text that is blank after trimming, gives `UNKNOWN`. I accept both the numeric and the word forms because a String field standing in for a flag is commonly filled with either. Trimming and ignoring case cost nothing and guard against sloppy payloads. I don't go further and guess at "Y" or localised words; those fall into `UNKNOWN` and stay visible as such.

On `PhysicalOrderDetails` I add `getRefundState()`, which returns `RefundState.fromValue(isRefund)`. I also add `isRefunded()`, which is true only when the state is `REFUNDED`. On the outer response I add `getRefundState()`, which returns `UNKNOWN` when `obj` is null and otherwise delegates to the inner object. This is the one place where the response's own null case meets the refund question. Callers that hold only the response can then ask directly without their own null check. Callers that keep the inner object, as the details activity does, use the inner method.

Some examples. With `isRefund` set to "1", today a caller gets the string "1" and must know what it means. Under the new code `getRefundState()` gives `REFUNDED` and `isRefunded()` gives true. With " TRUE ", today any naive `equals("true")` comparison fails. Now trimming and case-insensitive matching give `REFUNDED`. With "2", the result is `UNKNOWN` and `isRefunded()` is false. With `isRefund` never set, `getIsRefund()` still returns null, and the state is `UNKNOWN`. A response whose `obj` was never set gives `UNKNOWN` from the outer `getRefundState()` and throws nothing.

The existing code paths stay untouched. `getObj` still returns the object as is. `getCode`, `getMsg` and `isSucc` are unchanged, so the callback's `getCode() == 0` check and its `getMsg()` toast work as before. Both `toString` methods keep their text and order. In the inner one, isRefund is still printed before examinationOrderVo, and the new methods do not appear in it. The Retrofit declaration returning `Call<PhysicalOrderDetailsRes>` is unaffected because the class name and its fields are the same.

Some comments need mending. The comment on `isRefund` says callers compare text values. That stops being the recommended route, so I reword it to point at `getRefundState`, while still noting that the raw text is kept as received and is null when never set. The comment on `obj` gains a note that the outer `getRefundState` reports `UNKNOWN` when `obj` is null. The file header describes what the object pairs, so I add a sentence there saying the refund text can be read as a typed state.

I considered putting the parsing inside each getter instead of a static method on the enum. But `fromValue` can then be reused wherever the same flag arrives in another form, for example a list response, without going through a details object. Keeping the mapping on the enum also makes it the single table to extend if the server ever documents another value.

A test should check `fromValue` against null, "1", "0", "true", "FALSE", " true ", a blank string and an unrelated value like "2". It should also check that `isRefunded()` is true only for the refunded case. A further case should build a `PhysicalOrderDetailsRes` without calling `setObj` and confirm that `getRefundState()` returns `UNKNOWN`. One more should set an object whose `isRefund` is "1" and confirm that the outer and inner states agree. Finally, `getIsRefund()` should still return the exact text that was set, including surrounding spaces, so that nothing reading the raw value changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one physical-examination order detail: code, msg and succ status plus a single
  * PhysicalOrderDetails obj. That obj pairs an order record, typed as the request class
- * PhysicalExaminationSaveOrderReq, with an isRefund value. All fields are private with plain
+ * PhysicalExaminationSaveOrderReq, with an isRefund value. The raw isRefund text can also be read
+ * as a typed RefundState through getRefundState. All fields are private with plain
  * getters and setters, and toString nests the obj's own text inside the outer one.
  */
 package dranodor.net.res.physical_examination;
@@ -17,6 +18,7 @@
     private boolean succ;
     /**
      * Null until set; getObj returns it as is, so callers must check it before reading the order.
+     * getRefundState reports RefundState.UNKNOWN while it is null.
      */
     private PhysicalOrderDetails obj;
 
@@ -30,6 +32,13 @@
 
     public PhysicalOrderDetails getObj() {
         return obj;
+    }
+
+    /**
+     * Refund state of the wrapped order, or UNKNOWN when no order details are present.
+     */
+    public RefundState getRefundState() {
+        return obj == null ? RefundState.UNKNOWN : obj.getRefundState();
     }
 
     public boolean isSucc() {
@@ -62,12 +71,39 @@
                 '}';
     }
 
+    /**
+     * Typed reading of the textual isRefund value sent with an order.
+     */
+    public enum RefundState {
+        NOT_REFUNDED,
+        REFUNDED,
+        UNKNOWN;
+
+        /**
+         * Maps "1" or "true" to REFUNDED and "0" or "false" to NOT_REFUNDED, ignoring case and
+         * surrounding spaces. Null, blank or any other text maps to UNKNOWN.
+         */
+        public static RefundState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return REFUNDED;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return NOT_REFUNDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class PhysicalOrderDetails {
 
         private PhysicalExaminationSaveOrderReq examinationOrderVo;
         /**
-         * Held as a String rather than a boolean, so callers compare text values; it is null when
-         * never set.
+         * Held as a String rather than a boolean, exactly as received; it is null when never set.
+         * Use getRefundState or isRefunded instead of comparing the text directly.
          */
         private String isRefund;
 
@@ -77,6 +113,20 @@
 
         public String getIsRefund() {
             return isRefund;
+        }
+
+        /**
+         * Refund state parsed from isRefund; UNKNOWN when it is unset or not recognised.
+         */
+        public RefundState getRefundState() {
+            return RefundState.fromValue(isRefund);
+        }
+
+        /**
+         * True only when isRefund reads as REFUNDED.
+         */
+        public boolean isRefunded() {
+            return getRefundState() == RefundState.REFUNDED;
         }
 
         public void setExaminationOrderVo(PhysicalExaminationSaveOrderReq examinationOrderVo) {
